The editor test checks rotation with a single quarter turn: it compares the width and one pixel, then saves. Several things are left unchecked. A second or third turn could mirror the page instead of turning it. Four turns might not bring back the cropped page. A save after several turns might not keep the page's final shape. The turned page's height is not checked either. Add coverage that steps the unfiltered page through a full circle, checks the pixel mapping after each turn, and checks what Done saves afterwards.

Today the single test in this class does three jobs in a row. It walks through the filter dialog, turns the page once, and taps Done. Rotation gets one block. It clicks `btn_rotate`, waits until `lock_view` is no longer visible, reads `currentBitmap` through `shown`, and then runs two checks. One is that the turned width equals the page height. The other is that new pixel (10, 10) equals old pixel (10, h − 11). That is enough to show that one clockwise quarter turn happened. It says nothing about the turned height. It also says nothing about what happens when the user keeps tapping rotate, which is the ordinary way to reach 180° or 270°.

A rotate button usually works from the bitmap it currently shows. So the second tap turns an already turned page, and any bookkeeping the editor keeps can drift. A stored angle might not wrap, a turn might be taken from the wrong source bitmap, or width and height might be swapped twice. A single-turn check cannot see any of these. The strongest and simplest property to pin down is that four clockwise turns give back exactly the cropped bitmap. The test already relies on `sameAs` for the Original filter, so that comparison is known to work here.

Full-circle equality alone could hide a mirror that undoes itself, for example two flips. So I also want the mapping checked after each intermediate turn, with the formulas written next to the samples the way the existing comment does. After one clockwise turn, new (X, Y) comes from old (Y, h − 1 − X). After two turns, new (X, Y) comes from old (w − 1 − X, h − 1 − Y). After three turns, which is one counter-clockwise turn, new (X, Y) comes from old (w − 1 − Y, X). The dimensions alternate between (h, w) and (w, h).

Here are concrete samples. Take the 300 × 400 page that the magic-color comment assumes. After one turn, new (10, 10) must equal old (10, 389), which is the existing check. I add new (0, 289), which must equal old (289, 399), to reach an opposite corner. After two turns, new (10, 10) must equal old (289, 389), and new (299, 399) must equal old (0, 0). After three turns, new (10, 10) must equal old (289, 10). Every sample sits at least 10 pixels from the near edges or exactly on an edge, so it stays inside the bitmap for any page larger than about 20 pixels a side.

The new case should start from the unfiltered page. The default black-and-white filter turns most pixels into pure black or white, so pixel equality against the crop would mean little. I tap the filter button and then `rdb_original` in the latest dialog. Before any turn, I assert that the shown bitmap is `sameAs` the page, which proves the starting point. This mirrors the first test without depending on its order.

I will move the click-and-wait sequence into a small helper that returns the shown bitmap. The first test then uses it too, so the lock-view wait and its comment live in one place. The helper is an instance method, not a static one like `shown` and `assertBlackAndWhite`. I do it this way because `waitFor` belongs to the support base class and may not be static. Its lambda captures only the editor parameter, which is effectively final.

One risk is that the editor may recycle the previous bitmap when it produces a turned one. For that reason every pixel read on a turned bitmap happens before the next tap. The cropped `page` comes from the sticky `ScanPageBundle` and is compared throughout the existing test, so it is probably never recycled by the editor. Reading from it after each turn is the same assumption the first test already makes.

Another risk is timing between taps. After a turn completes, the lock view is hidden. The next click presumably shows it again before returning, and the wait then holds until it hides. If it did not, the existing single turn would have the same problem, so repeating the helper adds no new assumption.

After the fourth turn, I tap Done and decode the first image of the posted `FolderImages`. Its width must be w and its height h, the original shape. That closes a separate gap: the existing test saves after exactly one turn, and it only checks the saved width. The sticky event could in principle be left over from the other test. Even then, that event's page would have the turned dimensions (h × w), so a stale event fails the check instead of passing it falsely, unless the page were square. The crop page is not square in the examples the file reasons about.

In the existing test, I sharpen two spots without loosening anything. After the single turn, I add that the turned height equals the page width, alongside the width check. After saving, I add that the saved page's height equals the turned height. The comment after those checks says the page "keeps the turned width", so it needs to say width and height. Every check that exists today stays, including the (10, h − 11) pixel check, which now follows the helper call.

The header comment describes what the class verifies, so it gains a sentence about the second test. The test uses no new types. `BitmapFactory`, `FolderImages`, `ShadowDialog`, `EventBus` and `View` are all imported already, so the imports stay as they are.

What the new case pins down is this. Each quarter turn is a true clockwise rotation of the current page, not a reflection. The dimensions swap each time. A full circle is lossless at the pixel level. Done after several turns saves the page in its final orientation. If the editor's rotation ever started from the original crop instead of the shown page, the second turn's dimensions would already fail. If it mirrored, the corner samples would fail.

@@ -3,7 +3,9 @@
  * the shown bitmap, then rotation, then that Done saves a new document and opens the PDF-create
  * screen. The reference page is the bitmap in the sticky ScanPageBundle posted when the crop
  * screen's Done is tapped. The shown bitmap is read from the editor's private currentBitmap field
- * by reflection, so results are checked on pixels before anything is saved.
+ * by reflection, so results are checked on pixels before anything is saved. A second test turns
+ * the unfiltered page through four quarter turns, checking the pixel mapping after each one, that
+ * the fourth brings back exactly the cropped page, and that Done then saves it in that shape.
  */
 package com.obrinex.ez.scanner.screens.editor.photo;
 
@@ -80,11 +82,9 @@
         // Original brings back exactly the cropped bitmap.
         assertTrue(shown(editor).sameAs(page));
 
-        editor.findViewById(R.id.btn_rotate).performClick();
-        // Rotation runs behind the lock view; the test waits until that view is no longer visible.
-        waitFor("the turned page", () -> editor.findViewById(R.id.lock_view).getVisibility() != View.VISIBLE);
-        Bitmap turned = shown(editor);
+        Bitmap turned = rotate(editor);
         assertEquals(page.getHeight(), turned.getWidth());
+        assertEquals(page.getWidth(), turned.getHeight());
         // A clockwise quarter turn maps new (X, Y) to old (Y, h − 1 − X), so new (10, 10) comes
         // from old (10, h − 11).
         assertEquals(page.getPixel(10, page.getHeight() - 11), turned.getPixel(10, 10));
@@ -101,9 +101,54 @@
         assertEquals(new File(doc.getPath(), ".private"), saved.getParentFile());
         Bitmap savedPage = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(turned.getWidth(), savedPage.getWidth());
+        assertEquals(turned.getHeight(), savedPage.getHeight());
         // The saved page sits in its document's .private folder, next to an original_ twin, and
-        // keeps the turned width.
+        // keeps the turned width and height.
         assertTrue(new File(saved.getParentFile(), "original_" + saved.getName()).isFile());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringBackTheCroppedPage() throws Exception {
+        DetectPhotoActivity crop = openCropScreen();
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap page = EventBus.getDefault().getStickyEvent(ScanPageBundle.class).getBitmap();
+        PhotoEditorActivity editor = next(crop, PhotoEditorActivity.class);
+        // Start from the unfiltered page so every turn can be compared with the cropped bitmap.
+        tap(editor.findViewById(R.id.btn_filter));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rdb_original));
+        assertTrue(shown(editor).sameAs(page));
+        int w = page.getWidth();
+        int h = page.getHeight();
+
+        // One clockwise turn: new (X, Y) comes from old (Y, h − 1 − X).
+        Bitmap once = rotate(editor);
+        assertEquals(h, once.getWidth());
+        assertEquals(w, once.getHeight());
+        assertEquals(page.getPixel(10, h - 11), once.getPixel(10, 10));
+        assertEquals(page.getPixel(w - 11, h - 1), once.getPixel(0, w - 11));
+
+        // Two turns: new (X, Y) comes from old (w − 1 − X, h − 1 − Y).
+        Bitmap twice = rotate(editor);
+        assertEquals(w, twice.getWidth());
+        assertEquals(h, twice.getHeight());
+        assertEquals(page.getPixel(w - 11, h - 11), twice.getPixel(10, 10));
+        assertEquals(page.getPixel(0, 0), twice.getPixel(w - 1, h - 1));
+
+        // Three turns, one counter-clockwise: new (X, Y) comes from old (w − 1 − Y, X).
+        Bitmap thrice = rotate(editor);
+        assertEquals(h, thrice.getWidth());
+        assertEquals(w, thrice.getHeight());
+        assertEquals(page.getPixel(w - 11, 10), thrice.getPixel(10, 10));
+
+        // The fourth turn completes the circle and must give back exactly the cropped page.
+        assertTrue(rotate(editor).sameAs(page));
+
+        // Done saves the page in its final, unturned shape.
+        tap(editor.findViewById(R.id.btn_done));
+        FolderImages doc = EventBus.getDefault().getStickyEvent(FolderImages.class);
+        Bitmap savedPage = BitmapFactory.decodeFile(doc.getImages().get(0).getPath());
+        assertEquals(w, savedPage.getWidth());
+        assertEquals(h, savedPage.getHeight());
     }
 
     private static void assertBlackAndWhite(Bitmap bitmap) {
@@ -120,6 +165,14 @@
         assertTrue(black);
     }
 
+    /** Taps rotate and returns the page the editor shows once the turn has finished. */
+    private Bitmap rotate(PhotoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_rotate).performClick();
+        // Rotation runs behind the lock view; the test waits until that view is no longer visible.
+        waitFor("the turned page", () -> editor.findViewById(R.id.lock_view).getVisibility() != View.VISIBLE);
+        return shown(editor);
+    }
+
     /** The page the editor shows (and saves on Done). */
     private static Bitmap shown(PhotoEditorActivity editor) throws Exception {
         // currentBitmap is private, so reflection is used to read it.
